The navigation drawer throws away its own state. When the activity is recreated, the drawer goes back to the start screen and both groups (WatchDocument and ActingProcess) collapse, whatever the user had open. The selected position is saved but never read back. It also could not be read back as it is, because positions shift as groups expand. The "user has learned the drawer" preference is written but never used, so a first-time user is never shown the menu. After a recreation, the drawer should return to the same entry with the same groups expanded, and it should open once on the very first launch.

Today onCreate always builds the same nine-key menu. It resets both expansion flags in _variables to false and then picks the start entry from the member setting: ActiveProcess when getMOBILBEKLEYENISLERGELSIN is "1", Statistics otherwise. It never looks at savedInstanceState. onSaveInstanceState does write STATE_SELECTED_POSITION, but nothing reads it. So every recreation sends the activity the default start position again and collapses any expanded group, and the user loses the screen they were on.

Reading STATE_SELECTED_POSITION back on its own would not be enough. The comment on mCurrentSelectedPosition already says the index is not a stable id: with WatchDocument expanded, ActingProcess moves from 4 to 10. Take a user who expanded WatchDocument and then picked Statistics at position 11 of a 15-entry list. Applying 11 to the freshly rebuilt 9-entry list would make isItemWatchDocument index past the end and throw, and a smaller stale index would quietly pick the wrong key. State therefore has to be saved in terms that survive the rebuild: the selected key plus both expansion flags. The list is rebuilt in the same shape first, and the key is looked up afterwards.

The second gap is the learned-drawer preference. onDrawerOpened writes PREF_USER_LEARNED_DRAWER and sets mUserLearnedDrawer, but nothing ever reads the preference, and mFromSavedInstanceState is never assigned. Both fields exist for one job: deciding whether to open the drawer for someone who has never seen it. I'll wire them up as part of the same work, because both are state the fragment writes and then ignores. In onCreate I read the preference with PreferenceManager.getDefaultSharedPreferences, the same call onDrawerOpened uses. I set mFromSavedInstanceState whenever savedInstanceState is non-null. In setUp, right after the toggle is installed as the drawer listener, I open the drawer with openDrawer when the user has not learned it and this is not a recreation. That programmatic open fires onDrawerOpened, which stores the flag, so it happens once. The comment there that speaks of a manual open becomes wrong, so I reword it.

Restoring expansions means running the insert logic from outside selectItem. Today that logic lives inline in selectItem: six hand-written add calls for WatchDocument, two for ActingProcess, and removal loops with literal counts of 6 and 2. The existing comment warns that the remove count must equal the insert count. I'll move the sub-keys into two static arrays, WATCH_DOCUMENT_SUB_ITEMS and ACTING_PROCESS_SUB_ITEMS, in the same order as today. One helper, showSubItems, inserts an array's entries right after the group key or removes that many entries there, so the count can no longer drift from the insertions. Above it sit setWatchDocumentExpanded and setActingProcessExpanded. Each returns early when the flag in _variables already has the wanted value; otherwise it stores the flag and calls showSubItems. The flag and the list then change only together, and asking for the current state is harmless.

selectItem keeps its order. It stores the position, checks the row, closes the drawer for non-group keys and notifies the callback before any expansion. Then it calls the matching setter with the negated flag and calls adapter.notifyDataSetChanged as before. The resulting list is identical to today's: WatchDocument at 1 still puts TransferredDocuments through WaitingMailDocuments at 2 to 7 and moves Statistics from 5 to 11. ActingProcess at 4 still puts AssignActing at 5 and Actings at 6. The long positional comments move onto the helpers, where they still hold.

In onCreate the clear-and-reset of the list stays first, because the setters rely on the flags starting at false. With saved state, I apply the WatchDocument expansion, then the ActingProcess one, and then read the saved key. Each setter finds its group key by name, so the order does not matter for correctness. If the key is present in the rebuilt list, I set mCurrentSelectedPosition from getIndexOfMenuItem and call reloadCurrentItem rather than selectItem. That choice matters. For a group key, selectItem would toggle the group it just restored, and it would also call adapter.notifyDataSetChanged while adapter is still null, because onCreateView has not run. reloadCurrentItem only notifies the callback for the two group keys, and it goes through selectItem for anything else, which is what the default path does anyway.

The contains check is needed because getIndexOfMenuItem returns 0 for a missing key, which would silently select SearchDocument. A missing or null key falls through to the existing default path, unchanged, so older saved state without the new entries behaves as today. I also send a saved "Logout" to the default path. Logout is an action rather than a screen, and restoring it would probably run it again. The activity most likely finishes on logout anyway, so this mainly protects against an odd recreation.

onSaveInstanceState keeps writing STATE_SELECTED_POSITION exactly as now. It adds the selected key, read from _menuItems at mCurrentSelectedPosition when that index lies inside the list, plus both expansion flags. The bounds check keeps a save from throwing if the position was ever out of range. In that case no key is stored and the restore falls back to the default.

First example under the new lines: WatchDocument expanded, ActingProcess collapsed, Statistics selected at 11. The save records "Statistics", true and false. On recreation the base list of 9 is rebuilt and the six sub-keys go in at 2 to 7. getIndexOfMenuItem("Statistics") gives 11 again, and selectItem(11) through reloadCurrentItem notifies the activity with 11. Under the present lines the same recreation yields a collapsed list and a notification with 2 or 5, depending on the member setting.

Second example: ActingProcess expanded and selected at position 4. The save records "ActingProcess", false and true. The rebuild inserts AssignActing at 5 and Actings at 6, the position becomes 4, and reloadCurrentItem only notifies the activity with 4, so the group stays open. Today the group would come back closed, and a later tap on ActingProcess would expand it from scratch.

The callers are unaffected in their signatures. Main keeps calling getIndexOfMenuItem, isDrawerOpen and setUp as before. Main looks start entries up by key, so an expanded list still gives it correct indexes, though I should check that it does not also force a start screen after recreation and override the restored one. The notification from onCreate during recreation fires at the same point in the lifecycle as today's default notification, so the activity sees no new timing.

Edge cases beyond those: a saved key that is a sub-key, such as ReturnedDocuments, exists only if its group was saved as expanded, and in that case it is restored to its shifted index. If the preference read finds true, setUp leaves the drawer closed, which matches today's visible behaviour for everyone. After a recreation the drawer also stays closed even for a user who never learned it, since they are returning to a screen. The class comment and the mCurrentSelectedPosition comment get a sentence each about saving by key and the one-time open.

A test should pin the following. Saving with WatchDocument expanded and Statistics selected restores position 11 and a 15-entry list. A restored ActingProcess selection leaves the group expanded and does not call notifyDataSetChanged before the view exists. A missing, unknown or "Logout" key gives the default start entry. Toggling each group twice returns the list to the original nine keys in order. And with the preference unset and no saved state, setUp opens the drawer exactly once.

@@ -7,7 +7,8 @@
  * drawer toggle, fills the profile header and sets up the _kullaniciBirimleri and language
  * spinners. A new _kullaniciBirimleri choice or a language change re-runs the current selection
  * through reloadCurrentItem, and the fragment listens to LanguageManager from onCreate until
- * onDestroy.
+ * onDestroy. Across a recreation it restores the selected key and both group expansions, and it
+ * opens the drawer once for a user who has never opened it.
  */
 package tr.com.elrilia.ebys;
 
@@ -69,8 +70,33 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
     /**
+     * The selected entry is saved by key as well as by position, because positions depend on
+     * which groups are expanded; the expansion flags are saved so the list can be rebuilt the
+     * same way before the key is looked up again.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_navigation_drawer_item";
+    private static final String STATE_WATCH_DOCUMENTS_EXPANDED = "navigation_drawer_watch_documents_expanded";
+    private static final String STATE_ACTING_PROCESS_EXPANDED = "navigation_drawer_acting_process_expanded";
+    /**
+     * Sub-keys shown right after each group key, in display order. Inserting and removing both
+     * use these arrays, so the two counts cannot drift apart.
+     */
+    private static final String[] WATCH_DOCUMENT_SUB_ITEMS = {
+            "TransferredDocuments",
+            "ReturnedDocuments",
+            "ApprovedDocuments",
+            "MyApprovedDocuments",
+            "WaitingApproveDocuments",
+            "WaitingMailDocuments"
+    };
+    private static final String[] ACTING_PROCESS_SUB_ITEMS = {
+            "AssignActing",
+            "Actings"
+    };
+    /**
      * Index into _menuItems, not a fixed id, so the same key can move: with WatchDocument
      * expanded, ActingProcess goes from position 4 to 10.
+     * State is therefore saved by key, and the index is looked up again when it is restored.
      */
     public int mCurrentSelectedPosition;
     TextView txt_user_name;
@@ -84,7 +110,15 @@
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private View mFragmentContainerView;
+    /**
+     * Read from PREF_USER_LEARNED_DRAWER in onCreate; while false, setUp opens the drawer once so
+     * a first-time user sees the menu.
+     */
     private boolean mUserLearnedDrawer;
+    /**
+     * True when onCreate got saved state; the drawer is then not opened automatically, because
+     * the user is coming back to a screen rather than starting the app.
+     */
     private boolean mFromSavedInstanceState;
 
     private MenuAdapter adapter;
@@ -102,9 +136,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the drawer exists, so setUp knows whether to open it for a first-time user.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
         // The list is rebuilt collapsed, so both expansion flags are reset to match it; selectItem
         // toggles on these flags, and a leftover true would make the next tap remove entries that
-        // were never inserted.
+        // were never inserted. A saved expansion is applied below through the same helpers that
+        // taps use, which start from these reset flags.
         _menuItems.clear();
         _variables.setWatchDocumentsExpanded(false);
         _variables.setActingProcessExpanded(false);
@@ -118,17 +157,37 @@
         _menuItems.add("Foldered");
         _menuItems.add("Logout");
 
-        // On the base list ActiveProcess is at index 2 and Statistics at 5. The view and drawer do
-        // not exist yet, so the following selectItem only stores the position and notifies the
-        // activity, which is already attached in onAttach.
-        if(_member.getMOBILBEKLEYENISLERGELSIN().equals("1")){
-            mCurrentSelectedPosition = getIndexOfMenuItem("ActiveProcess");
+        // After a recreation the saved expansions are applied first, so the saved key is looked up
+        // in a list shaped like the one the user left.
+        String restoredItem = null;
+        if (savedInstanceState != null) {
+            mFromSavedInstanceState = true;
+            setWatchDocumentExpanded(savedInstanceState.getBoolean(STATE_WATCH_DOCUMENTS_EXPANDED, false));
+            setActingProcessExpanded(savedInstanceState.getBoolean(STATE_ACTING_PROCESS_EXPANDED, false));
+            restoredItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        }
+
+        if (restoredItem != null && !restoredItem.equals("Logout") && _menuItems.contains(restoredItem)) {
+            // reloadCurrentItem only notifies the activity for a group key, so a restored
+            // WatchDocument or ActingProcess selection does not toggle its group again; any other
+            // key goes through selectItem like the start item below.
+            mCurrentSelectedPosition = getIndexOfMenuItem(restoredItem);
+            reloadCurrentItem();
         } else {
-            mCurrentSelectedPosition = getIndexOfMenuItem("Statistics");
-        }
-
-        // Select the start item: pending processes or statistics, depending on the member setting.
-        selectItem(mCurrentSelectedPosition);
+            // On the base list ActiveProcess is at index 2 and Statistics at 5; both are found by
+            // key, so a restored expansion does not matter. The view and drawer do not exist yet,
+            // so the following selectItem only stores the position and notifies the activity,
+            // which is already attached in onAttach. Logout is an action rather than a screen, so
+            // a saved Logout selection also lands here instead of being run again.
+            if(_member.getMOBILBEKLEYENISLERGELSIN().equals("1")){
+                mCurrentSelectedPosition = getIndexOfMenuItem("ActiveProcess");
+            } else {
+                mCurrentSelectedPosition = getIndexOfMenuItem("Statistics");
+            }
+
+            // Select the start item: pending processes or statistics, depending on the member setting.
+            selectItem(mCurrentSelectedPosition);
+        }
         // Registered here and removed in onDestroy, so LanguageManager can call onLanguageChanged
         // only during the fragment's lifetime.
         LanguageManager.shared().addListener(this);
@@ -377,7 +436,8 @@
                 // The in-memory flag stops the preference from being written again on every later
                 // open.
                 if (!mUserLearnedDrawer) {
-                    // The user manually opened the drawer; store this flag.
+                    // The drawer has now been seen, whether the user opened it or setUp opened it
+                    // for a first-time user; store this flag so setUp does not open it again.
                     mUserLearnedDrawer = true;
                     SharedPreferences sp = PreferenceManager
                             .getDefaultSharedPreferences(getActivity());
@@ -398,6 +458,12 @@
         // The toggle now receives drawer slide, open and close events, which drive its icon and
         // the overrides above.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        // A user who has never opened the drawer sees it open once, so the menu is discovered;
+        // after a recreation the user is returning to a screen, so it stays closed.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
 
         setMemberDetails();
         setupKullaniciBirimleriSpinner();
@@ -438,47 +504,14 @@
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
 
-        // On the base list, WatchDocument is at 1, so expanding inserts six keys at positions 2 to
-        // 7 and Statistics moves from 5 to 11; collapsing removes position 2 six times, taking
-        // them out in order.
+        // Expanding or collapsing goes through the same helpers that onCreate uses to restore a
+        // saved expansion, so the flag in _variables and the list always change together.
         if(isItemWatchDocument()){
-            Boolean isExpanded = _variables.isWatchDocumentsExpanded();
-            isExpanded = !isExpanded;
-            _variables.setWatchDocumentsExpanded(isExpanded);
-            if(isExpanded){
-                int newItemIndex = getIndexOfMenuItem("WatchDocument") + 1;
-                _menuItems.add(newItemIndex, "TransferredDocuments");
-                _menuItems.add(++newItemIndex, "ReturnedDocuments");
-                _menuItems.add(++newItemIndex, "ApprovedDocuments");
-                _menuItems.add(++newItemIndex, "MyApprovedDocuments");
-                _menuItems.add(++newItemIndex, "WaitingApproveDocuments");
-                _menuItems.add(++newItemIndex, "WaitingMailDocuments");
-            } else {
-                for(int i=0; i<6; i++){
-                    _menuItems.remove(getIndexOfMenuItem("WatchDocument") + 1);
-                }
-            }
-
+            setWatchDocumentExpanded(!_variables.isWatchDocumentsExpanded());
             adapter.notifyDataSetChanged();
         }
         else if(isItemActingProcess()){
-            Boolean isExpanded = _variables.isActingProcessExpanded();
-            isExpanded = !isExpanded;
-            _variables.setActingProcessExpanded(isExpanded);
-
-            // Same toggle with two sub-keys: on the base list ActingProcess is at 4, so
-            // AssignActing goes to 5 and Actings to 6, and collapsing removes position 5 twice.
-            // The remove count must equal the insert count, or other keys would be removed.
-            if(isExpanded){
-                int newItemIndex = getIndexOfMenuItem("ActingProcess") + 1;
-                _menuItems.add(newItemIndex, "AssignActing");
-                _menuItems.add(++newItemIndex, "Actings");
-            } else {
-                for(int i=0; i<2; i++){
-                    _menuItems.remove(getIndexOfMenuItem("ActingProcess") + 1);
-                }
-            }
-
+            setActingProcessExpanded(!_variables.isActingProcessExpanded());
             adapter.notifyDataSetChanged();
         }
     }
@@ -496,6 +529,47 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Shows or hides the WatchDocument sub-keys and records the state in _variables. Asking for
+     * the state already in effect does nothing, so the list never gets the sub-keys twice or loses
+     * keys that are not there. On the base list WatchDocument is at 1, so expanding puts the six
+     * sub-keys at positions 2 to 7 and Statistics moves from 5 to 11.
+     */
+    private void setWatchDocumentExpanded(boolean expanded) {
+        if (_variables.isWatchDocumentsExpanded() == expanded) {
+            return;
+        }
+        _variables.setWatchDocumentsExpanded(expanded);
+        showSubItems("WatchDocument", WATCH_DOCUMENT_SUB_ITEMS, expanded);
+    }
+
+    /**
+     * Same for ActingProcess: on the base list it is at 4, so AssignActing goes to 5 and Actings
+     * to 6.
+     */
+    private void setActingProcessExpanded(boolean expanded) {
+        if (_variables.isActingProcessExpanded() == expanded) {
+            return;
+        }
+        _variables.setActingProcessExpanded(expanded);
+        showSubItems("ActingProcess", ACTING_PROCESS_SUB_ITEMS, expanded);
+    }
+
+    /**
+     * Inserts the sub-keys right after the group key in array order, or removes as many entries
+     * right after it as the array holds; callers make sure the list is in the opposite state.
+     */
+    private void showSubItems(String groupKey, String[] subItems, boolean show) {
+        int firstSubIndex = getIndexOfMenuItem(groupKey) + 1;
+        for (int i = 0; i < subItems.length; i++) {
+            if (show) {
+                _menuItems.add(firstSubIndex + i, subItems[i]);
+            } else {
+                _menuItems.remove(firstSubIndex);
+            }
+        }
     }
 
     /**
@@ -534,6 +608,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        // The key and both expansion flags are what onCreate restores; the position alone would
+        // point elsewhere once the list is rebuilt collapsed.
+        if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < _menuItems.size()) {
+            outState.putString(STATE_SELECTED_ITEM, _menuItems.get(mCurrentSelectedPosition));
+        }
+        outState.putBoolean(STATE_WATCH_DOCUMENTS_EXPANDED, _variables.isWatchDocumentsExpanded());
+        outState.putBoolean(STATE_ACTING_PROCESS_EXPANDED, _variables.isActingProcessExpanded());
     }
 
     @Override
